The login tests only ever answer the notification permission request with a grant. Someone who turns notifications down has still logged in, yet nothing checks that the screen closes with the same result, that the member is logged in by email or phone number, or that the session is still there after a restart. The tests also don't pin down when the request appears: never after a wrong password or when the permission is already held, always for the notification permission, and with the screen open until it is answered. Please cover these cases and keep every existing check.

The class comment says that after a successful login the screen requests the notification permission and finishes once that request is answered. "Answered" covers two outcomes on Android, but the drawer test supplies only one. It calls onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED, then asserts that the screen is finishing with result code 2. The refusal is a promise made in the comment that no check in that flow holds the code to.

That matters because the refusal is the fragile branch. The credentials have already been accepted by the time the request goes out, so the person is logged in whatever they say about notifications. If the result handler treats a denial as a reason to stay, they are left on a login form after a correct password. It is an easy mistake to make in a permission callback, where the natural first condition is whether the grant came through.

A concrete pair of values shows the gap. The present test hands over an int array holding PERMISSION_GRANTED, which is 0. A screen that finishes only when that value is 0 passes today. Handed PERMISSION_DENIED, which is -1, the same screen would stay open, and the new test would fail at its assertion that login.isFinishing() is true. A screen that finishes on either value passes both.

There is a second weakness in the timing of the request. The drawer test waits until getLastRequestedPermission is not null, but it never establishes that the value was null beforehand. Suppose the screen asked for the permission as soon as it opened, or after the wrong password "zlehaslo". The wait would then be satisfied at once by the stale request, and the request code would still match. With a null check straight after the failed attempt, that early request fails the test at the point where it is wrong.

The present lines also compare only the request code. That number identifies the caller's request, not what was asked for, so a request for some other permission under the same code would pass. I want the check to look at requestedPermissions on the recorded request and require POST_NOTIFICATIONS in it. I use containment rather than exact equality, because the question here is whether notifications are asked for, not whether anything else may ever be asked alongside.

The comment in the drawer test says the screen finishes only after the answer, yet nothing asserts that it is still open just before. A screen that sends the request and finishes immediately would pass today, since finishing is checked only afterwards. An assertFalse on isFinishing right before the answer is delivered turns the word "only" into a check.

All of this belongs in one place, because the granted and refused cases differ in a single integer. I move the wait, the request code check and the callback into answerNotificationRequest, with the answer as its parameter, and put the two new checks there as well. Copying the block into each refusal test would be simpler at first, but the copies could drift apart and the stricter checks would then apply to only some of the cases. The assertions about finishing and the result code stay in the tests, where they read as the outcome.

I considered making the drawer test itself run over both answers. I decided against it because that test already covers the empty identifier, the wrong password and the drawer switch, and a failure in a looped version would not say clearly which answer broke. A separate test whose name mentions the refusal says what is expected. It needs to get through the form quickly, so a small submitCredentials helper enters the identifier, waits for the password field to become visible and submits the password.

For the email login with a refusal I expect result code 2, the same as the granted case. I infer that this code tells the opening screen that a login took place, and a login did take place. If the code turns out to depend on the permission answer, this test is where that would surface, and it would probably be worth treating as a defect. The authenticator should also hold a session and the fixture email, and the drawer should offer the profile entry and no longer the login entry.

A session in memory is only half of being logged in. A handler that skips some final saving step on refusal would look right until the process restarts. The restart test already has a way to simulate that, by setting the holder's private static identityComponent field to null through reflection. I lift those three statements into dropIdentityComponent, so the restart test and the refusal test both use them. The restart test keeps its own assertions on the session and email, and what it does is unchanged.

The phone number gets its own refusal case. With "600 100 200" as the identifier, the refused login should finish and leave the authenticator with member id 1001, the same id the existing phone test expects. I check the id and not the email there, because the member id is what shows that the number resolved to the right account. The restart and drawer checks are not repeated for it, as they probably do not depend on which identifier was typed.

The existing phone test covers the third state, where the permission is already held. It waits for the screen to finish, which shows that nothing blocks it, but a request sent just before finishing would go unnoticed. Asserting that getLastRequestedPermission is null after that wait closes the hole. I also assert result code 2 there, so that all three ways through the permission step, held, granted and refused, are required to report the same thing.

One edge I leave out is an interrupted request, where Android can deliver empty permission and result arrays. Nothing in these lines says what the screen should do then: finish, ask again or wait. A test would be inventing the rule, not pinning it. That behaviour should be settled first, and answerNotificationRequest takes a single answer precisely because it covers only a real yes or no.

The class comment needs to follow, since it describes the flow for anyone reading the tests. It should say that either answer finishes the screen and that a permission already held means no request. Nothing outside the test class has to move: the helpers are private, the existing test names stay, and each assertion made today is still made, either in place or through the helper. What remains to be confirmed is simply that the login screen meets the stricter expectations when the suite is run.

@@ -3,8 +3,10 @@
  * home screen's navigation drawer. The identifier field takes an email or a phone number. A known
  * identifier reveals the password field, an unknown email leads to registration, and malformed
  * input shows an error dialog fragment with its own tag. After a successful login the screen
- * requests the notification permission and finishes once that request is answered. Other tests
- * clear IdentityComponentHolder, run the post-logout operation, or send a password reset.
+ * requests the notification permission and finishes once that request is answered, whether the
+ * answer grants the permission or refuses it. A permission already held means no request at all.
+ * Other tests clear IdentityComponentHolder, run the post-logout operation, or send a password
+ * reset.
  * drawerTitles builds a new home screen on each call, so its drawer reflects the session at that
  * moment.
  */
@@ -85,15 +87,14 @@
         // A wrong password shows the server's error as a toast, and the screen stays open.
         assertEquals("Nieprawidłowe hasło.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Only a login that worked asks for the notification permission.
+        assertNull(shadowOf(login).getLastRequestedPermission());
 
         enter(login, R.id.login_password_edittext, Sessions.PASSWORD);
         login.findViewById(R.id.login_submit_button).performClick();
-        // A successful login first requests the notification permission. The test answers by
-        // calling onRequestPermissionsResult itself, and only then does the screen finish.
-        Screens.idleUntil(() -> shadowOf(login).getLastRequestedPermission() != null, 10000);
-        assertEquals(PermissionHelper.REQUEST_CODE, shadowOf(login).getLastRequestedPermission().requestCode);
-        login.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE,
-                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A successful login first requests the notification permission, and only once that is
+        // answered does the screen finish.
+        answerNotificationRequest(login, PackageManager.PERMISSION_GRANTED);
         assertTrue(login.isFinishing());
         assertEquals(2, shadowOf(login).getResultCode());
         // Each drawerTitles call builds a new home screen, so these checks see the drawer for the
@@ -120,6 +121,9 @@
         enter(login, R.id.login_password_edittext, Sessions.PASSWORD);
         login.findViewById(R.id.login_submit_button).performClick();
         Screens.idleUntil(login::isFinishing, 10000);
+        // The permission is already held here, so the screen must not ask for it again.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertEquals(2, shadowOf(login).getResultCode());
         assertEquals(1001, identity().getAppConfig().getAuthenticator().getMemberId());
     }
 
@@ -157,12 +161,8 @@
     @Test
     public void sessionSurvivesARestartOfTheIdentityGraph() throws Exception {
         Sessions.logIn(app);
-        // Sets the holder's private static identityComponent field to null, so the component that
-        // made the login is dropped. The session and email checked below must then be found again
-        // from stored state.
-        Field holder = IdentityComponentHolder.class.getDeclaredField("identityComponent");
-        holder.setAccessible(true);
-        holder.set(null, null);
+        // The session and email checked below must then be found again from stored state.
+        dropIdentityComponent();
         assertNotNull(identity().getAppConfig().getAuthenticator().getSession());
         assertEquals(Sessions.EMAIL, identity().getAppConfig().getAuthenticator().getEmail());
     }
@@ -182,6 +182,35 @@
         Screens.idleUntil(() -> backend.server().received("identity_password_resets").size() == 1, 10000);
         assertEquals(Sessions.EMAIL, backend.server().received("identity_password_resets").get(0)
                 .getAsJsonObject().get("email").getAsString());
+    }
+
+    @Test
+    public void refusedNotificationPermissionStillCompletesTheLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitCredentials(login, Sessions.EMAIL);
+        // The refusal concerns notifications only, so the screen ends with the same result as
+        // after a grant.
+        answerNotificationRequest(login, PackageManager.PERMISSION_DENIED);
+        assertTrue("a refusal closes the screen too", login.isFinishing());
+        assertEquals(2, shadowOf(login).getResultCode());
+        assertNotNull(identity().getAppConfig().getAuthenticator().getSession());
+        assertEquals(Sessions.EMAIL, identity().getAppConfig().getAuthenticator().getEmail());
+        assertTrue(drawerTitles().contains(app.getString(GALERIA_TITLE_PROFILE)));
+        assertFalse(drawerTitles().contains(app.getString(GALERIA_TITLE_LOGIN)));
+        // The login was also stored, not just kept in memory.
+        dropIdentityComponent();
+        assertNotNull(identity().getAppConfig().getAuthenticator().getSession());
+        assertEquals(Sessions.EMAIL, identity().getAppConfig().getAuthenticator().getEmail());
+    }
+
+    @Test
+    public void refusedNotificationPermissionStillCompletesAPhoneLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitCredentials(login, "600 100 200");
+        answerNotificationRequest(login, PackageManager.PERMISSION_DENIED);
+        assertTrue("a refusal closes the screen too", login.isFinishing());
+        assertEquals(2, shadowOf(login).getResultCode());
+        assertEquals(1001, identity().getAppConfig().getAuthenticator().getMemberId());
     }
 
     @Test
@@ -231,6 +260,43 @@
         return IdentityComponentHolder.getIdentityComponent(app);
     }
 
+    /**
+     * Takes a known identifier through both steps of the form with the correct password.
+     */
+    private static void submitCredentials(LoginActivity login, String identifier) {
+        enter(login, R.id.login_email_edittext, identifier);
+        login.findViewById(R.id.login_submit_button).performClick();
+        Screens.idleUntil(() -> login.findViewById(R.id.login_password_layout).getVisibility() == View.VISIBLE, 10000);
+        enter(login, R.id.login_password_edittext, Sessions.PASSWORD);
+        login.findViewById(R.id.login_submit_button).performClick();
+    }
+
+    /**
+     * Waits for the notification request that follows a successful login and answers it by calling
+     * onRequestPermissionsResult directly. The screen has to stay open until then.
+     *
+     * @param answer PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED
+     */
+    private static void answerNotificationRequest(LoginActivity login, int answer) {
+        Screens.idleUntil(() -> shadowOf(login).getLastRequestedPermission() != null, 10000);
+        assertEquals(PermissionHelper.REQUEST_CODE, shadowOf(login).getLastRequestedPermission().requestCode);
+        assertTrue(java.util.Arrays.asList(shadowOf(login).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.POST_NOTIFICATIONS));
+        assertFalse("the screen waits for the answer", login.isFinishing());
+        login.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{answer});
+    }
+
+    /**
+     * Sets the holder's private static identityComponent field to null, so the component that made
+     * the login is dropped and the next identity() call builds a new one.
+     */
+    private static void dropIdentityComponent() throws Exception {
+        Field holder = IdentityComponentHolder.class.getDeclaredField("identityComponent");
+        holder.setAccessible(true);
+        holder.set(null, null);
+    }
+
     private static void enter(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
